LyricManager spells out the lyric file name separately when it saves a download, looks it up on disk and adds it to the disk cache. It also repeats the same parse, memory-cache and callback sequence for a disk hit and for a finished download. If these copies drift apart, cached lyrics are silently missed. Each rule should live in one place, with no change in behaviour.

The file name rule exists in three copies. The download option sets fileName to "$lyricId.krc", the disk lookup asks getDiskFile for "$songId.krc", and onDownloadSuccess passes "$songId.krc" to addDiskFile. These strings have to agree, because a lookup only finds what was stored under the same name. Today the only thing tying the download name to the lookup is a comment. If someone changed the suffix in one place, the code would still compile, and the likely symptom would be a disk miss followed by another download.

The second repetition is in what happens once a lyric file is available. Both the disk branch and onDownloadSuccess create a KrcFileReader, call readFile, put the result in lruCache under songId and invoke lrcDataCallBack. The only differences are where the file comes from and what follows: the disk branch returns, while the download branch goes on to call addDiskFile. I want the shared sequence in one private function that takes the file, the song id and the callback, and the file name in another small private function. Each branch keeps its own follow-up step.

I considered computing the name once in loadLyricRes and handing it to the download code in place of the song id. That would change the value the download code works with, so a null id would become the text "null.krc" before it got there. Having the name function accept a String? and apply the same template keeps every call site working with the id it already has. I also leave addDiskFile out of the shared function, because a file that was just found by getDiskFile does not need to be added again.

For song id "42", the present code uses "42.krc" for the download, the lookup and the addDiskFile call, and the new code produces the same name in all three places. With an existing "42.krc" on disk, both versions parse it, store the result under "42", invoke the callback once and return. After a successful download of "42", both versions parse, store and call back first, and only then open the FileInputStream for addDiskFile. That order matters, because a failure while adding to the disk cache must not keep the caller from getting its lyrics. Parsing also stays on whichever thread reaches it now, since the shared function is a plain synchronous call.

Nothing public changes: loadLyricRes keeps its signature, and both new functions are private. The shared function passes on whatever readFile returns, just as both branches do now, so it adds no new handling for a bad file. A test should pin down that the name used for the download equals the one used for the lookup and for addDiskFile. It should also check that each path invokes the callback exactly once with the parsed lyrics, and that on the download path this happens before addDiskFile.

@@ -88,9 +88,7 @@
                                 .url(url)
                                 .listener(listener)
                                 .config(DownloadOption().apply {
-                                    // For example, song "42" is saved as "42.krc", the same name
-                                    // loadLyricRes looks up in the disk cache.
-                                    fileName = "$lyricId.krc"
+                                    fileName = lyricFileName(lyricId)
                                     saveDir(getLyricResPath())
                                     // With this set, the listener passed in from loadLyricRes
                                     // invokes its callback on the UI thread.
@@ -125,12 +123,10 @@
         }
 
         //查看本地文件是否存在
-        val diskFile = LRUFileCache.getInstance().getDiskFile("$songId.krc")
+        val diskFile = LRUFileCache.getInstance().getDiskFile(lyricFileName(songId))
         // A disk hit is parsed on the calling thread and promoted to the memory tier.
         if (diskFile != null && diskFile.exists()) {
-            val lyricData = KrcFileReader().readFile(diskFile)
-            lruCache.put(songId, lyricData)
-            lrcDataCallBack.invoke(lyricData)
+            deliverLyricFile(diskFile, songId, lrcDataCallBack)
             return
         }
         //下载歌词
@@ -145,11 +141,24 @@
             // The file is parsed, cached in memory and returned before it is added to the disk
             // cache.
             override fun onDownloadSuccess(file: File) {
-                val lyricData = KrcFileReader().readFile(file)
-                lruCache.put(songId, lyricData)
-                lrcDataCallBack.invoke(lyricData)
-                LRUFileCache.getInstance().addDiskFile("$songId.krc", FileInputStream(file))
+                deliverLyricFile(file, songId, lrcDataCallBack)
+                LRUFileCache.getInstance().addDiskFile(lyricFileName(songId), FileInputStream(file))
             }
         })
     }
+
+    /**
+     * Name shared by the download and the disk cache; for example, song "42" is "42.krc".
+     */
+    private fun lyricFileName(songId: String?) = "$songId.krc"
+
+    /**
+     * Parses a lyric file on the calling thread, puts the result in the memory tier and hands it
+     * to the callback.
+     */
+    private fun deliverLyricFile(file: File, songId: String?, lrcDataCallBack: (LrcData?) -> Unit) {
+        val lyricData = KrcFileReader().readFile(file)
+        lruCache.put(songId, lyricData)
+        lrcDataCallBack.invoke(lyricData)
+    }
 }
